When the audio track stops accepting data, the synthesizer fails silently. Every negative result from AudioTrack.write is ignored. A failure while priming the stream leaves the synthesizer claiming to be running with a track that never plays. A failure inside the position callback quietly kills the callback thread. The looper thread is also never shut down when stopping is triggered from another thread, such as the fill thread or finalization. Write failures should be reported with a readable reason, playback should be torn down cleanly, and the next play() should start over on a fresh track.

Today startPlayback and writeBuffers each repeat the same three steps three or four times: mixVoices, nextBuffer, then audioTrack.write. The int that write returns is thrown away. A negative value such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE means nothing was queued, yet the code goes on mixing and writing. In startPlayback it then calls audioTrack.play(). Its catch only prints a stack trace. It leaves running true, leaves stopped as it was and keeps the track. Player only calls play() when isRunning() is false, so after such a failure the synthesizer never retries.

In writeBuffers the situation is worse. It runs from onPeriodicNotification on the looper thread, and LooperThread.run wraps Looper.loop in a catch that does nothing. Any exception thrown while writing ends the loop silently. The track is never stopped and running stays true.

I want one place that mixes, renders and writes a buffer and treats a negative return as a failure. A small helper, writeNextBuffer, throws an IllegalStateException whose message names the error constant and gives the frame position reached. A static describeWriteError maps ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR to readable text and falls back to the raw code. For example, a write returning -3 becomes "AudioTrack.write failed with ERROR_INVALID_OPERATION (track not initialized) after …". An unknown -32 becomes "error code -32".

I prefer throwing over returning a boolean. Both callers already have, or need, a single catch that ends playback, and four early-return checks in a row would bury the intent. Short writes are not treated as errors; in the blocking stream mode used here they are not expected while the track is playing.

Both callers then route failures to stopPlayback. writeBuffers catches, prints the trace, stops and returns before its fade checks. startPlayback catches and stops, so running becomes false and audioTrack becomes null, and the next play() recreates the track through createTrack. There is a catch with the stopped guard, though. Today startPlayback sets stopped to false only after its writes succeed. After an earlier stop, a failure during priming would hit the early return in stopPlayback and release nothing. I move the stopped = false assignment to the top of the try. No position callback can arrive before audioTrack.play(), so setting it earlier does not affect writeBuffers.

stopPlayback itself is fragile. flush, stop, release, quitLooper and the null assignment all share one try. If stop throws on a track the audio server has lost, the track is neither released nor set to null. play() then sees a non-null track and never recreates it. I wrap only flush and stop in their own try, with a printed trace, so release, quitLooper and clearing audioTrack always run.

quitLooper has a related flaw. It quits Looper.myLooper(), which is the caller's looper. That only works when stopPlayback runs on the looper thread, as it does from a position callback. From the fill thread after a failed start, or from finalize on the finalizer thread, myLooper() is probably null. The NPE is swallowed and the looper thread lives on. Instead I record the thread's own looper in run and quit that one; Looper.quit may be called from any thread. A volatile quitRequested flag covers a quit that arrives before run has prepared its looper. Because both fields are volatile, either quitLooper sees the looper or run sees the flag. run also gets t.printStackTrace(), so a failing setPositionListener is no longer invisible. The class comment that describes the old myLooper behaviour has to change to match.

Callers notice two things. A failed start now leaves isRunning() false instead of true. A failed write now produces a stack trace instead of silence. Successful paths are unchanged: the same buffers are mixed in the same order, and play() still happens after three primed buffers. A test should stub write to return a negative code and check that isRunning() becomes false and that a later play() builds a new track. Another test should check that a stop triggered off the looper thread actually ends the LooperThread.

@@ -538,24 +538,26 @@
 	};
 
 	/**
-	 * Gives the AudioTrack callbacks a thread with its own Looper; quitLooper uses
-	 * Looper.myLooper, so it ends this loop when run on this thread, as from stopPlayback inside a
-	 * position callback.
+	 * Gives the AudioTrack callbacks a thread with its own Looper; quitLooper quits that Looper
+	 * from any thread, so the loop ends whether stopPlayback runs inside a position callback, on
+	 * the fill thread after a failed start, or from finalize.
 	 */
 	protected class LooperThread extends Thread {
 		protected Handler	handler			= null;
 		protected int		notificationPeriod;
+		private volatile Looper		looper			= null;
+		private volatile boolean	quitRequested	= false;
 
 		public LooperThread(int notificationPeriod) {
 			this.notificationPeriod = notificationPeriod;
 		}
 
 		public void quitLooper() {
-			try {
-				Looper looper = Looper.myLooper();
-				looper.quit();
-			}
-			catch (Throwable e) {
+			// A quit that arrives before run has prepared its Looper is picked up by run itself.
+			quitRequested = true;
+			Looper target = looper;
+			if (target != null) {
+				target.quit();
 			}
 		}
 
@@ -563,6 +565,9 @@
 		public void run() {
 			try {
 				Looper.prepare();
+				looper = Looper.myLooper();
+				if (quitRequested)
+					return;
 				handler = new Handler();
 				// Registered after Looper.prepare so the new Handler, and with it every
 				// notification, belongs to this thread.
@@ -570,6 +575,7 @@
 				Looper.loop();
 			}
 			catch (Throwable t) {
+				t.printStackTrace();
 			}
 		}
 
@@ -634,28 +640,55 @@
 
 	/**
 	 * Write four buffers to the audio track, then stop playback when no voice
-	 * is active any more or the wave buffer has faded out.
+	 * is active any more or the wave buffer has faded out. A failed write also
+	 * stops playback, so the next play starts on a new track.
 	 */
 	private void writeBuffers() {
 		// fill four buffers
-		mixVoices();
-		short[] buffer = nextBuffer();
-		audioTrack.write(buffer, 0, buffer.length);
-		mixVoices();
-		buffer = nextBuffer();
-		audioTrack.write(buffer, 0, buffer.length);
-		mixVoices();
-		buffer = nextBuffer();
-		audioTrack.write(buffer, 0, buffer.length);
-		mixVoices();
-		buffer = nextBuffer();
-		audioTrack.write(buffer, 0, buffer.length);
+		try {
+			writeNextBuffer();
+			writeNextBuffer();
+			writeNextBuffer();
+			writeNextBuffer();
+		}
+		catch (Throwable t) {
+			t.printStackTrace();
+			stopPlayback();
+			return;
+		}
 		// are we done?
 		if (!hasActiveVoice())
 			stopPlayback();
 		// is the wave buffer finished?
 		else if (mixer.isFadeComplete())
 			stopPlayback();
+	}
+
+	/**
+	 * Mix the voices into the next buffer and write it to the audio track.
+	 * 
+	 * @throws IllegalStateException when the track rejects the write
+	 */
+	private void writeNextBuffer() {
+		mixVoices();
+		short[] buffer = nextBuffer();
+		int written = audioTrack.write(buffer, 0, buffer.length);
+		if (written < 0) {
+			throw new IllegalStateException("AudioTrack.write failed with " + describeWriteError(written) + " after " + position + " mixed frames");
+		}
+	}
+
+	private static String describeWriteError(int code) {
+		switch (code) {
+			case AudioTrack.ERROR_INVALID_OPERATION:
+				return "ERROR_INVALID_OPERATION (track not initialized)";
+			case AudioTrack.ERROR_BAD_VALUE:
+				return "ERROR_BAD_VALUE (invalid buffer parameters)";
+			case AudioTrack.ERROR:
+				return "ERROR (generic audio failure)";
+			default:
+				return "error code " + code;
+		}
 	}
 
 	/**
@@ -679,8 +712,15 @@
 			stopped = true;
 			running = false;
 			if (audioTrack != null) {
-				audioTrack.flush();
-				audioTrack.stop();
+				try {
+					audioTrack.flush();
+					audioTrack.stop();
+				}
+				catch (Throwable t) {
+					// A track the audio server has lost may refuse to stop; it is still released
+					// and dropped so the next play creates a new one.
+					t.printStackTrace();
+				}
 				audioTrack.release();
 				looperThread.quitLooper();
 				audioTrack = null;
@@ -743,21 +783,19 @@
 		if (audioTrack == null)
 			return;
 		try {
+			// Cleared first so a failure below can still release the track through stopPlayback.
+			stopped = false;
 			// fill three buffers
-			mixVoices();
-			short[] buffer = nextBuffer();
-			audioTrack.write(buffer, 0, buffer.length);
-			mixVoices();
-			buffer = nextBuffer();
-			audioTrack.write(buffer, 0, buffer.length);
-			mixVoices();
-			buffer = nextBuffer();
-			audioTrack.write(buffer, 0, buffer.length);
-			stopped = false;
+			writeNextBuffer();
+			writeNextBuffer();
+			writeNextBuffer();
 			audioTrack.play();
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
+			// Releases the track and clears running, so isRunning reports the failure and the
+			// next play creates a fresh track.
+			stopPlayback();
 		}
 	}
 
